On the payment page, opening the soft keyboard covers the lower part of the page. The dialog is a full-screen window, and Android does not resize full-screen windows for the keyboard, so an input field or confirm button near the bottom can end up hidden with no way to scroll it into view. While the keyboard is up, the page should occupy only the space above it, and it should return to its full height when the keyboard closes. Navigation bars must not trigger this, and the dialog should stay full screen as it is today.

The dialog puts FLAG_FULLSCREEN on its window and does nothing about the soft keyboard. That combination has a documented consequence on Android: a window with this flag ignores the resize mode and stays at its full size when the keyboard opens. The keyboard is then simply drawn over the bottom of whatever the window shows, which here is a web page used for paying.

A payment page plausibly asks for a phone number, a code or an amount, so the keyboard is a normal part of the flow. Because the web view keeps its full height, the page believes that all of it is visible. It has no reason to scroll further, and the user cannot drag the hidden part above the keyboard once the page is at its end. The only way out is to close the keyboard, which is awkward when the button in question belongs to the field being typed in.

The window also never says how it wants to be adjusted, so the system picks a mode itself. It may pan the window or leave it alone. Panning helps little with a web view, since the system knows about the focused view and not so much about the field inside the page. It would also get in the way of any correction made here, because the window would be shifted and the content shortened at the same time. So I want the mode to be explicit: SOFT_INPUT_ADJUST_RESIZE. On this window it does not resize anything by itself, but it rules out panning and still lets the visible display frame report the keyboard.

The obvious alternative is to drop FLAG_FULLSCREEN and let the platform resize the window. That brings the status bar back over what is meant to be a full-screen dialog, so I reject it. Another route is to have the page deal with the keyboard through script, but the page would need to know about this window, and every page served to the dialog would have to cooperate. The dialog owns the window and the frame around the web view, so it is the right place to do the fitting.

The mechanism is a global layout listener that compares the bottom of contentFrame on screen with the bottom of the visible display frame. The difference is the covered part, and it becomes the frame's bottom padding. The web view is probably added to fill the frame, in which case padding shortens it directly, and the page gets a real size change to react to. I would rather pad the frame than alter the web view's own layout parameters, since the frame is a plain view of this dialog and the web view comes from a holder class.

Take a frame that starts at the top of the screen and is 2000 pixels high, with a keyboard that leaves the visible area ending at 1200. Today nothing reacts, and the lowest 800 pixels of the frame lie behind the keyboard. With the listener the overlap is 2000 minus 1200, so 800, which is well past the threshold of 300 for that height. The frame gets 800 pixels of bottom padding and its content ends exactly where the keyboard begins. When the keyboard closes, the visible area ends at 2000 again, the overlap is 0 and the padding returns to the value from the layout.

Not every overlap is a keyboard. If a navigation bar covers the last 100 pixels of the same frame, the overlap is 100, which is below 300, and the page keeps its full height. MIN_KEYBOARD_SHARE at 0.15 of the frame height separates the two cases comfortably, since keyboards usually take far more than that. A very small floating keyboard may fall under the limit, and leaving the page alone is the sensible result there anyway.

The upper end needs a limit too. If the reported visible area ends at or above the top of the frame, padding by the overlap would leave the page no height at all. I treat that as a measurement I cannot use and report no overlap. In landscape a frame of 1000 pixels with the visible area ending at 400 still gives 600 of padding and leaves 400 for the page, which is tight but usable with scrolling.

Measuring the frame itself and not the decor view also covers a device that does resize the content despite the flag. In that case the frame already ends where the visible area ends, the overlap comes out as 0, and the page is not shortened twice. The cost is that a position read while a show animation moves the frame could be off for a moment. A wrong padding starts a new layout pass and so a new measurement, but whether the base dialog animates this frame still has to be checked on a device.

Changing padding inside a layout listener can loop. The frame's padding should not alter its own bounds, assuming the layout gives it the full size of the window, so the second pass computes the same number. Skipping the call when the padding already matches then ends the cycle after one extra pass. The frame may also carry bottom padding of its own, so I remember that value when the layout is inflated and use the larger of the two, which keeps the original spacing whenever no keyboard is up.

Registration belongs to attach and detach, so that the listener lives exactly as long as the window. There is a trap in the removal: when the dialog hears about the detach, its child views have already been detached and hand out a fresh, unrelated observer. Removing through contentFrame would silently do nothing. Going through the decor view for both calls reaches the same live observer. On detach I also restore the layout's padding, so that showing the same instance again does not begin with a shortened page.

Callers are not affected. PayManager constructs the dialog with the same four arguments and calls show, and neither the constructor nor show changes. What users notice is that the page becomes shorter while the keyboard is open, and that the window no longer leaves its adjustment mode to the system.

A check on a device or emulator should pin down four things: a field at the bottom of the page can be brought above the open keyboard, the page regains its full height after closing it, a visible navigation bar alone leaves no gap, and dismissing the dialog with the keyboard open causes no further calls to the listener. It is worth running on one version before API 30 and one after, because the way the keyboard is reported to windows changed there, and in both orientations.

@@ -5,17 +5,22 @@
  * setUiBeforeShow also exposes a PayJsBridge to the page and loads the URL. The bridge tasks and
  * the back-key prompt read webViewHolder and callback from this dialog and end the flow by
  * dismissing it.
+ *
+ * A full-screen window is not resized for the soft keyboard, so while the dialog is attached it
+ * watches the layout itself and pads the content frame to keep the page above the keyboard.
  */
 package com.ck.module.pay;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -45,6 +50,23 @@
 
   private static final String JS_BRIDGE_NAME = "ThirdSdkPay";
 
+  /**
+   * Smallest share of the content frame's height that must be covered before it counts as a soft
+   * keyboard. Anything smaller, such as a navigation bar, leaves the page at its full height.
+   */
+  private static final float MIN_KEYBOARD_SHARE = 0.15f;
+
+  /** Bottom padding the layout gives contentFrame; it applies whenever no keyboard is up. */
+  private int contentPaddingBottom;
+
+  private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          applyBottomPadding(Math.max(contentPaddingBottom, measureKeyboardOverlap()));
+        }
+      };
+
   public PayWebDialog(Activity context, String url, RSActionCallback callback, String orderNo) {
     super(context, false, "pay");
     this.url = url;
@@ -67,6 +89,9 @@
     getWindow()
         .setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    // A full-screen window is not actually resized, but this mode keeps the system from panning it
+    // and lets the visible display frame report the keyboard to keyboardListener.
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     getWindow().getDecorView().setPadding(0, 0, 0, 0);
     getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
@@ -109,6 +134,7 @@
     // setUiBeforeShow adds the web view to this frame, so this method must have run first.
     contentFrame =
         rootView.findViewById(ResourceUtils.getIdId("rsdk_pay_dl_content_fl", mContext));
+    contentPaddingBottom = contentFrame.getPaddingBottom();
     return rootView;
   }
 
@@ -133,6 +159,51 @@
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // Child views are already detached at this point and no longer return the window's observer, so
+    // the listener has to be added and removed through the decor view.
+    getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+    applyBottomPadding(contentPaddingBottom);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Returns how many pixels of contentFrame the soft keyboard covers, or 0 if no keyboard is up.
+   * The frame itself is measured, so a frame that the system has already shortened yields 0.
+   */
+  private int measureKeyboardOverlap() {
+    Rect visibleArea = new Rect();
+    contentFrame.getWindowVisibleDisplayFrame(visibleArea);
+    int[] frameLocation = new int[2];
+    contentFrame.getLocationOnScreen(frameLocation);
+
+    int frameHeight = contentFrame.getHeight();
+    int overlap = frameLocation[1] + frameHeight - visibleArea.bottom;
+    if (overlap < frameHeight * MIN_KEYBOARD_SHARE) return 0;
+    // Padding by the whole height would leave no room for the page, so such a value is not used.
+    if (overlap >= frameHeight) return 0;
+    return overlap;
+  }
+
+  private void applyBottomPadding(int paddingBottom) {
+    // New padding starts another layout pass, which calls keyboardListener again; stopping at an
+    // equal value ends that cycle.
+    if (contentFrame.getPaddingBottom() == paddingBottom) return;
+
+    contentFrame.setPadding(
+        contentFrame.getPaddingLeft(),
+        contentFrame.getPaddingTop(),
+        contentFrame.getPaddingRight(),
+        paddingBottom);
+  }
+
+  @Override
   public void show() {
     super.show();
     // Logged after super.show, so the event follows the dialog actually being shown.
